A screen that already holds an isOrigin flag can pass it straight to fromPackageSearch. The flight tracker route factories, the profile factories, the unknown-vertical factories and the event setters offer only separate origin and destination methods. Each such screen therefore has to branch by itself, and a swapped branch silently tags the location search with the wrong role. Let callers pass isOrigin in these four cases too, and get the same bundle as from the matching existing method. All existing methods must keep working unchanged, and classes implementing the interface should need no new code.

The interface is not consistent in how a caller states whether the search is for the origin or the destination. fromPackageSearch takes isOrigin as its first parameter, so a screen forwards the flag it has. The flight tracker route, profile and unknown-vertical factories encode the role in the method name instead, and so do setEventAsOrigin and setEventAsDestination. These four pairs are the only places I want to touch.

The cost falls on any caller whose role is a runtime value. It has to write an if around two nearly identical calls, and the compiler cannot tell when the two branches are swapped, because both methods in a pair have the same parameters and return a Bundle. The result would be a valid bundle with the wrong role, which probably shows up only as skewed tracking data. Making that choice once, next to the declarations, removes the repeated branch.

I add one method per pair: fromFlightTrackerSearchByRoute, fromProfile, fromUnknownVertical and setEventRole. Each has a body in the interface that tests isOrigin and calls the existing origin or destination method. The bodies build no bundle and mention no extra keys, so the existing methods remain the only source of what goes into the bundle. In the factories isOrigin comes first, as it does in fromPackageSearch. In setEventRole the bundle comes first, as in the two setters it chooses between.

Declaring the four methods abstract would be the more uniform choice for this interface, but every implementation would then have to supply the same branch, and would fail to compile until it did. A body avoids that for Kotlin implementations. The implementing class is probably Kotlin, which I still have to check, because a Java class implementing the interface might have to define the new methods itself, depending on the compiler's JVM default setting. Replacing the paired methods with the flag versions is not an option either: HotelChainsViewModel calls fromProfileDestination directly, and a screen with a fixed role reads better with the named method.

Take a profile screen with isOrigin equal to true. Today it has to choose fromProfileOrigin() in its own if, and writing fromProfileDestination() in that branch compiles just as well. With the new method it calls fromProfile(true), which returns whatever fromProfileOrigin() returns, while fromProfile(false) returns the result of fromProfileDestination(). For the unknown vertical, fromUnknownVertical(false, "trips/edit") delegates to fromUnknownVerticalDestination("trips/edit"), so the viewUri arrives unmodified.

setEventRole needs a little more care, because the declarations do not say whether the setters modify the bundle they receive or return a copy. I therefore return the result of the chosen setter directly rather than the bundle argument. Either behaviour then carries through, and setEventRole(bundle, true) is equivalent to setEventAsOrigin(bundle) in both its effect and its return value. It can also be applied straight to the result of a factory, like the setters it wraps.

I leave the other flight tracker factories alone. Searching by flight, by route airlines or by schedule has no origin and destination pair in this interface, so a flag would have nothing to select there. For the same reason I keep the Boolean and do not introduce a role enum: fromPackageSearch already uses isOrigin, and a second representation would force callers to convert between the two.

Several comments would become false and have to change with the code. The flight tracker comment says those factories take no arguments and likens them to the profile, filter and trip factories, which no longer holds for the route and profile methods that take a flag. The unknown-vertical comment says that viewUri is the only input, and the setter comment speaks of both event setters. The comment at the top of the file should also mention that an isOrigin method exists where the two roles have separate methods, since that is where a reader looks first.

A test should pin down the mapping, as a reversed condition is the one realistic mistake here. A small fake implementation that returns a distinct bundle from each paired method is enough: for true and false, each new method must return exactly the bundle of the matching origin or destination method, and the other method must not be called. The unknown-vertical case should also check the viewUri, and the setter case should check that the original bundle is passed on. A mock that stubs every interface method would bypass these bodies, so the fake has to inherit them.

@@ -2,7 +2,8 @@
  * Packs and unpacks the tracking extras passed to the location search. A screen builds a Bundle
  * with one of the from* factories, picked by the entry point it opens from. The location search
  * then reads each value back with a get* accessor. The set* methods change an existing bundle's
- * form page type or its origin or destination role, and return a Bundle.
+ * form page type or its origin or destination role, and return a Bundle. Where the origin and the
+ * destination have separate methods, a further method takes isOrigin and picks between the two.
  */
 package app.smarty.lannenex
 
@@ -33,11 +34,22 @@
      */
     fun fromPackageSearch(isOrigin: Boolean, originParams: PackageSearchOriginParams?, destinationParams: PackageSearchDestinationParams?): Bundle
     /**
-     * Like the profile, filter and trip factories further down, the flight tracker factories take
-     * no arguments, so the method called is their only input.
+     * Like most of the profile, filter and trip factories further down, the flight tracker
+     * factories take no arguments, so the method called is their only input. The exception is
+     * fromFlightTrackerSearchByRoute, which takes the role as a flag.
      */
     fun fromFlightTrackerSearchByRouteOrigin(): Bundle
     fun fromFlightTrackerSearchByRouteDestination(): Bundle
+    /**
+     * Picks the route origin or the route destination factory, for callers that hold the role as
+     * a flag.
+     */
+    fun fromFlightTrackerSearchByRoute(isOrigin: Boolean): Bundle =
+        if (isOrigin) {
+            fromFlightTrackerSearchByRouteOrigin()
+        } else {
+            fromFlightTrackerSearchByRouteDestination()
+        }
     fun fromFlightTrackerSearchByFlight(): Bundle
     fun fromFlightTrackerSearchByRouteAirlines(): Bundle
     fun fromFlightTrackerSearchBySchedule(): Bundle
@@ -47,17 +59,35 @@
     fun fromPreferedAirports(): Bundle
     fun fromProfileDestination(): Bundle
     fun fromProfileOrigin(): Bundle
+    /**
+     * Picks the profile origin or the profile destination factory.
+     */
+    fun fromProfile(isOrigin: Boolean): Bundle =
+        if (isOrigin) {
+            fromProfileOrigin()
+        } else {
+            fromProfileDestination()
+        }
     fun fromFilterHotelNameBrands(): Bundle
     fun fromFilterStaysLocation(params: StaysSearchRequestLocation?): Bundle
     fun fromTripEventAirport(): Bundle
     fun fromTripEventAirline(): Bundle
     fun fromCreateTripDestination(): Bundle
     /**
-     * The unknown-vertical factories take only the caller's viewUri, once for the destination and
-     * once for the origin.
+     * These two unknown-vertical factories take only the caller's viewUri, once for the
+     * destination and once for the origin.
      */
     fun fromUnknownVerticalDestination(viewUri: String): Bundle
     fun fromUnknownVerticalOrigin(viewUri: String): Bundle
+    /**
+     * Picks one of the two unknown-vertical factories above and passes viewUri on to it.
+     */
+    fun fromUnknownVertical(isOrigin: Boolean, viewUri: String): Bundle =
+        if (isOrigin) {
+            fromUnknownVerticalOrigin(viewUri)
+        } else {
+            fromUnknownVerticalDestination(viewUri)
+        }
     fun getEventObject(bundle: Bundle): ExploreTrackingSource?
     fun getVertical(bundle: Bundle): Vertical
     /**
@@ -73,9 +103,19 @@
     fun getPreFilledLocationType(bundle: Bundle): String?
     fun setFormPageType(bundle: Bundle, pageType: String): Bundle
     /**
-     * Both event setters take and return a Bundle, so they can be called straight on the result of
+     * All event setters take and return a Bundle, so they can be called straight on the result of
      * a from* factory.
      */
     fun setEventAsOrigin(bundle: Bundle): Bundle
     fun setEventAsDestination(bundle: Bundle): Bundle
+    /**
+     * Applies setEventAsOrigin or setEventAsDestination and returns the Bundle which that setter
+     * returns.
+     */
+    fun setEventRole(bundle: Bundle, isOrigin: Boolean): Bundle =
+        if (isOrigin) {
+            setEventAsOrigin(bundle)
+        } else {
+            setEventAsDestination(bundle)
+        }
 }
